The field's description promises that, when a boundary width is set, the real and imaginary parts of the grid have a border where the values are always 0. Nothing in the class enforces that. When the grid keeps its shape, setting it up again leaves old imaginary values in place, including in points that have just become border. Values written into the border through the exposed arrays also stay there. Interpolated lookups near the edges then read non-zero border data, while the total norm ignores the border entirely. The border should really be zero after setup and after a restart.

The class stores a complex field as two ny by nx arrays, val and valI, and lets the grid carry a border of bwX points at both ends of the first direction and bwY points at both ends of the second. The class comment says that in this border the values are always 0. The code never makes that true. setupGrid only replaces valI when its shape differs. When the shape is unchanged, the comment says "otherwise old values are kept", and that applies to every point, border included. No other method in the file ever writes a 0 into the border.

This matters because the other methods treat the border differently. getTotalNorm sums only the interior, from bwX to nx-bwX-1 and from bwY to ny-bwY-1, on the assumption that the border adds nothing. getComplexValue interpolates over the full arrays, so a lookup near an edge mixes in whatever sits in the border points. If the border is not zero, the norm describes one function and the lookup returns another.

Here is a concrete case. Take nx = 10 with bwX first 0 and then 2, and assume setupGrid runs again after the width changes with the shape unchanged. The owning subclass calls setupGrid to redo the setup, so this probably happens on property changes. Columns 0, 1, 8 and 9 of valI keep their old contents, say 0.3 at some row. getTotalNorm now skips those columns, but getComplexValue at a point in column 0 still returns an imaginary part near 0.3. With the fix, setupGrid zeroes those four columns in both arrays, so the lookup returns 0 there and agrees with the norm.

The second path is writing directly into the arrays. getGridReal and getGridImag hand out the live arrays. The initializer writes its values into them over the whole grid, normalizes using getTotalNorm, which counts only the interior, and then calls restart(). Today restart() does nothing, so any border values the initializer wrote survive. The field is then normalized to 1 over the interior but carries extra amplitude at the edges. restart() is the natural moment to restore the border, because callers already invoke it after filling the arrays. Zeroing the border there makes the normalization exact for the data that remains.

I add a protected method, clearBoundary(), that walks the grid once and sets val and valI to 0 at every point that lies in a border row or a border column. A row j is border when j < bwY or j >= ny - bwY. A column i is border when i < bwX or i >= nx - bwX. setupGrid calls it after valI has been allocated or kept, and restart() calls it. Making it protected lets subclasses that override restart() call it themselves, or reach it through super.restart(). The subclass that overrides restart() probably does not call super today, and that still has to be checked there. That is outside this class.

I also considered zeroing the border lazily inside getComplexValue. I rejected it because a read would then mutate the field, and the arrays returned by getGridReal would change under a caller holding them in the middle of a computation. Another option is to return 0 from getComplexValue whenever the point falls in the border. That needs the mapping from coordinates to indices, which lives in the superclass. It would also still leave interpolation just inside the interior reading stale border neighbours. Keeping the data itself consistent at the two points where the grid is known to have been set up or refilled is simpler and fixes every reader at once.

Both arrays are cleared, not only valI. The class comment promises the border for the real and imaginary part alike, and val is the same shape. super.setupGrid may already clear val, and clearing it a second time is harmless. The interior is never touched, so the "old values are kept" behaviour that setupGrid documents still holds for every interior point. I rewrite that comment to say this precisely, because the old wording would otherwise be false for the border.

There are several edge cases. If a width is 0, no index satisfies i < 0, and i >= nx never holds inside the loop, so nothing is cleared and grids without a border behave exactly as before. If 2*bwX >= nx, every column counts as border, and the whole grid becomes 0. That matches getTotalNorm, whose loop then runs zero times and returns 0. A negative width also clears nothing, because both tests fail. clearBoundary returns early when val or valI is still null, so calling restart() before the grid exists stays as harmless as it is today. Looping to ny and nx also copes with an empty grid.

Several comments and docs have to follow. The class description gains a sentence saying when the border is reset and that border writes through the array getters last only until the next restart(). getGridImag documents the same thing. The restart() doc can no longer say it does nothing at all. The comment in getComplexValue now notes that interpolation near the edges sees zeros in the border. The comment in getTotalNorm notes that the interior sum equals the full-grid sum. Method names, signatures and return types stay the same, so the initializer, the observer and the bean info descriptors keep working unchanged.

A test should build a concrete subclass with nx = 10, ny = 8, bwX = 2 and bwY = 1, and fill both arrays with 1.0 through the getters. It should then call restart() and check four things. Columns 0, 1, 8 and 9 and rows 0 and 7 must be 0 in both arrays. Every interior point must still be 1.0. getTotalNorm must be unchanged. Summing |psi|^2 over the whole grid times dx*dy must now give the same value. A second case should set the grid up, write into the border, change bwX with the shape unchanged and set it up again, and then expect the newly bordered columns to read 0.

@@ -17,7 +17,9 @@
  * property of this class to an integer value different than 0. When this is the case the 
  * real and imaginary part of the grid will have a border where the values are always 0. The
  * width of the border in ponts is boundaryWidthX (boundaryWidth Y) if the field according 
- * to the first (second) grid direction.
+ * to the first (second) grid direction. The border is set to 0 whenever the grid is set up
+ * and whenever restart() is called, so values written into the border through getGridReal()
+ * or getGridImag() last only until the next restart().
  */
 public abstract class ComplexGrid2DScalarField extends Grid2DScalarField implements Complex2DFunction, ComplexGridWithBoundary {
 	/**
@@ -33,9 +35,31 @@
 	protected void setupGrid() {
 		super.setupGrid();
 		// super.setupGrid runs first so that nx and ny are current. The array is replaced only
-		// when its shape differs; otherwise old values are kept.
+		// when its shape differs; otherwise old values are kept in the interior.
 		if (valI == null || valI[0].length != nx || valI.length != ny) {
 			valI = new double[ny][nx];
+		}
+		// The boundary widths may have changed while the shape did not, so points that are now
+		// border can still hold old values. Reset them to 0 as the class description promises.
+		clearBoundary();
+	}
+
+	/**
+	 * Sets the boundary strips of the real and imaginary part of the grid to 0. The strips are
+	 * bwX points wide at both ends of the first grid direction and bwY points wide at both ends
+	 * of the second. A width of at least half the grid covers the whole grid in that direction,
+	 * a width of 0 clears nothing. Interior points are left unchanged.
+	 */
+	protected void clearBoundary() {
+		if (val == null || valI == null) return;
+		for (int j = 0; j < ny; j++) {
+			boolean rowInBorder = j < bwY || j >= ny - bwY;
+			for (int i = 0; i < nx; i++) {
+				if (rowInBorder || i < bwX || i >= nx - bwX) {
+					val[j][i] = 0.0;
+					valI[j][i] = 0.0;
+				}
+			}
 		}
 	}
     /**
@@ -46,7 +70,8 @@
 		return val;
 	}
 	/**
-	 * Returns the imaginary part valI of the grid.
+	 * Returns the imaginary part valI of the grid. Values written into the border through
+	 * the returned array are reset to 0 by the next restart().
 	 * @return double[][] the grid data
 	 */
 	public double[][] getGridImag(){
@@ -69,7 +94,8 @@
 	 */
 	public Complex getComplexValue(double x,double y){
 		// interp is expected to be bound to val. It is switched to valI for the imaginary part and
-		// switched back, so later real-valued lookups still read val.
+		// switched back, so later real-valued lookups still read val. Near the edges the
+		// interpolation also reads border points, which setupGrid() and restart() hold at 0.
 		double re = interp.getValue(x,y);
 		interp.setGrid(valI);
 		double im = interp.getValue(x,y);
@@ -84,7 +110,8 @@
     public double getTotalNorm() {
     	double n=0.0;
     	// Only interior points are summed and the boundary strips are skipped. For example, nx =
-    	// 10 with bwX = 2 sums columns 2 to 7.
+    	// 10 with bwX = 2 sums columns 2 to 7. Because the border is held at 0, this equals
+    	// the sum over the whole grid.
     	for(int i=bwX;i<nx-bwX;i++)
 		for(int j=bwY;j<ny-bwY;j++){
 			n+=val[j][i]*val[j][i];
@@ -96,8 +123,12 @@
  	}
     	
 	/**
-	 * Method is provided for compatibility reasons and does nothing at all.
+	 * Resets the boundary strips of the real and imaginary part to 0, so that values written
+	 * into the border through getGridReal() or getGridImag() do not survive. Interior values
+	 * are left unchanged. Subclasses overriding this method should call super.restart().
 	 */
-	public void restart(){}
+	public void restart(){
+		clearBoundary();
+	}
 
 }
